Once the maintenance notice is on screen, it stays there until the user taps the close button, even when the window it announces has ended. A user who leaves the app open keeps reading that the server is down after it is back. While the notice is up, requestServerCheckUp also does nothing, so no newer status is fetched. The notice should disappear by itself when the window reaches endDt, and later requests should then work normally. Expiry must not count as a dismissal. A notice shown by calling showNotice directly should still stay until it is closed.

The class promises to show a notice while a maintenance window is in progress, but it only checks that at the moment a response arrives. checkMaintenanceWindow calls showNotice when nowDate is after bgnDecimalDate and before endDecimalDate, and endDecimalDate plays no further part once that call is made. From then on isNoticeReady is true, and its comment says that it stays true until the close button is tapped.

The same flag also blocks recovery. requestServerCheckUp begins with a test of isNoticeReady and returns at once when it is true, so a stale notice cannot be corrected by asking the server again. The only ways out are a tap on the close button or a call to reset. Intro calls both requestServerCheckUp and reset on this view, but the user should not depend on a reset happening at the right moment.

Take a window with bgnDt 20240510020000 and endDt 20240510060000, and a response handled at 05:50:00. Both comparisons hold, so the notice goes up. With the present lines it is still up at 06:00:00 and at 09:00:00 if nobody closes it, and every requestServerCheckUp in between returns early. With the new lines the gap passed on is 600000 ms, and the notice is hidden at about 06:00:00.

The smallest change would be to test the end time only inside requestServerCheckUp. That repairs the early return, but it leaves the notice up for as long as nobody makes a request, which is exactly the case of a user waiting on an idle screen. A delayed callback on the view covers that case, and View already offers postDelayed and removeCallbacks, so I need neither a handler of my own nor a new import.

A delayed callback alone is not enough either. postDelayed counts uptime, which stops while the device is in deep sleep. If the device sleeps from 05:55:00 to 07:00:00, the callback from the example still has about five minutes to wait after waking. I therefore keep the end as a wall-clock time in noticeEndTime and compare it with the clock in one method, hideNoticeIfExpired. Both the callback and requestServerCheckUp use that method, so a request at 07:00:00 hides the notice immediately.

For the end time I do not want to store endDecimalDate.time directly. The parsed dates depend on the time zone of the formatter, and DateUtil.currentTimestamp may well format the current time in a fixed zone. The difference between endDecimalDate and nowDate comes from two values parsed the same way, so a zone offset common to both drops out. Adding that difference to System.currentTimeMillis gives an end time that I can compare safely later.

The timestamp probably has a precision of one second, judging by the fourteen-digit dates used for the window. If so, nowDate can lag behind the real time by a fraction of a second, and the notice disappears up to that fraction late. Being slightly late is harmless here, and it never makes the notice vanish before the window is over. Because nowDate is strictly before endDecimalDate at the call, the gap that I pass on is always positive.

showNotice is public and receives only the JSON, so I leave its signature and its meaning alone. It sets noticeEndTime to 0, which stands for no known end, and checkMaintenanceWindow supplies the real end straight afterwards. Someone who calls showNotice directly still gets a notice that waits for the close button, even if an earlier window had a timer running. Reading endDt inside showNotice would change that behaviour and would repeat the date parsing.

hideNoticeIfExpired first removes any pending callback, so repeated calls never pile up timers. It then returns if no notice is ready or no end is known. If time is left, it posts the callback again for the remainder, and otherwise it clears noticeEndTime and isNoticeReady and calls updateVisibility. Zero milliseconds left counts as expired, which matches the existing condition: a time exactly at endDt is not before it.

Closing the notice and reset need no timer handling of their own. Both leave isNoticeReady false, so a callback that is still pending finds nothing to do and returns. A stale noticeEndTime does no harm either, because showNotice overwrites it before it sets isNoticeReady to true again. Leaving those two paths as they are keeps the rule in one place.

Expiry must stay separate from dismissal. Closing saves the window's bgnDt with isClosed, and that keeps the same window hidden on later checks. If expiry wrote the same record, a maintenance that the server extends under the same bgnDt would never be announced again. So expiry touches only the fields in memory, and a later response with a new endDt can bring the notice back.

After expiry, requestServerCheckUp continues past its first test instead of returning. I do not reset lastCheckTime, so the rule of one fetch per ten minutes still applies, and an expired notice does not cause an additional fetch. A response that still reports the finished window does not show it again, because nowDate is then no longer before endDecimalDate.

The view's lifetime matters as well, since a window can last for hours and a pending callback keeps the view reachable, probably together with its activity. I remove the callback in onDetachedFromWindow and call hideNoticeIfExpired in onAttachedToWindow. A view that returns before the end gets a timer for the time that is left, and a view that returns after the end hides its notice at once. The header and the comment on isNoticeReady also need new wording, because the close button and reset are no longer the only things that clear the flag.

A test should pin down the notice just before and exactly at the end of the window, with the main looper's clock under control. It should also check that a request after the end hides the notice even when the callback has not run, and that expiry writes nothing to the shared preferences. Two further cases are worth having: a notice from a direct showNotice call that follows a timed one and must remain, and a detach and reattach on either side of the end.

@@ -3,8 +3,10 @@
  * the user has not dismissed it. requestServerCheckUp fetches the status JSON at most once per ten
  * minutes. checkMaintenanceWindow decides whether to show it, and showNotice fills in the text and
  * the close button. Closing saves that window's bgnDt with isClosed in shared preferences, so the
- * same window stays hidden on later checks while a window with a new bgnDt appears again. reset
- * clears both state fields, so the next request fetches at once.
+ * same window stays hidden on later checks while a window with a new bgnDt appears again. A notice
+ * from checkMaintenanceWindow also disappears by itself at endDt. That is not saved as a dismissal,
+ * so a window that the server extends can appear again. reset clears lastCheckTime and
+ * isNoticeReady, so the next request fetches at once.
  */
 package com.renvadex.view
 
@@ -32,10 +34,20 @@
 
     private val TAG = "ServerCheckUpView"
     /**
-     * True from showNotice until the close button is tapped. While it is true,
-     * requestServerCheckUp returns immediately.
+     * True from showNotice until the close button is tapped, the window ends or reset is called.
+     * While it is true, requestServerCheckUp does not fetch.
      */
     private var isNoticeReady = false
+    /**
+     * End of the window behind the current notice, in ms on the System.currentTimeMillis clock.
+     * 0 means that no end is known, and the notice then stays until it is closed.
+     */
+    private var noticeEndTime: Long = 0
+    /**
+     * Posted with a delay while a notice with a known end is up. It is a field so that
+     * removeCallbacks can find it again.
+     */
+    private val expiryCheck = Runnable { hideNoticeIfExpired() }
     /**
      * Start time of the last request in ms, where 0 means no request yet.
      */
@@ -56,6 +68,9 @@
 
     fun requestServerCheckUp() {
         try {
+            // The delayed check can be late after deep sleep, so an ended window is also caught
+            // here before the notice blocks the request.
+            hideNoticeIfExpired()
             if (this.isNoticeReady) {
                 return
             }
@@ -129,6 +144,9 @@
                         nowDate.after(bgnDecimalDate) && nowDate.before(endDecimalDate)
                     ) {
                         showNotice(resJson)
+                        // Both dates were parsed the same way, so their difference does not depend
+                        // on the time zone of the formatter.
+                        startNoticeExpiry(endDecimalDate.time - nowDate.time)
                     }
                 }
             }
@@ -182,6 +200,9 @@
                     AppLog.logException(TAG, e)
                 }
             }
+            // Forgets the end of any earlier notice. checkMaintenanceWindow sets the new end after
+            // this call, and a notice shown by another caller has none.
+            this.noticeEndTime = 0
             this.isNoticeReady = true
             updateVisibility()
         } catch (e: Exception) {
@@ -207,6 +228,56 @@
         }
     }
 
+    /**
+     * Sets the end of the notice that showNotice has just put up and starts waiting for it.
+     * remainingMs is the time from now until the window's endDt.
+     */
+    private fun startNoticeExpiry(remainingMs: Long) {
+        this.noticeEndTime = System.currentTimeMillis() + remainingMs
+        hideNoticeIfExpired()
+    }
+
+    /**
+     * Hides the notice if its window has ended, and otherwise checks again when the remaining time
+     * has passed. It does nothing without a notice or without a known end. The dismissal record in
+     * shared preferences is left alone.
+     */
+    private fun hideNoticeIfExpired() {
+        try {
+            // Keeps at most one check pending, whoever calls this.
+            removeCallbacks(expiryCheck)
+            if (!this.isNoticeReady || this.noticeEndTime == 0L) {
+                return
+            }
+            val remainingMs = this.noticeEndTime - System.currentTimeMillis()
+            if (remainingMs > 0) {
+                postDelayed(expiryCheck, remainingMs)
+                return
+            }
+            this.noticeEndTime = 0
+            this.isNoticeReady = false
+            updateVisibility()
+        } catch (e: Exception) {
+            AppLog.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Resumes the wait that onDetachedFromWindow stopped, or hides a notice that ended meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideNoticeIfExpired()
+    }
+
+    /**
+     * A window can last for hours, so the pending check must not keep a detached view alive.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateVisibility() {
         try {
             // Visible only while a notice is ready and HbComponentManager reports neither a
